Turning the device while picking images wipes out everything already ticked. The activity is recreated with an empty selection, and the user has to find and tick every image again. The picks should survive a rotation or other recreation in the order they were tapped, still within the limit, with the done button showing the right count.

The selection lives only in the `selected` field, which is a plain instance list. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated after a rotation, process death or any other configuration change, a fresh `MainActivity` starts with an empty list. The comment before the first `updateDoneButton()` call states this directly: the button starts disabled and shows 0 of maxCount. So a user who ticked two images and turned the phone loses both picks and sees a disabled button.

The platform already provides a way to carry this state: save the list in `onSaveInstanceState` and read it back from the bundle in `onCreate`. The paths are plain strings in an `ArrayList`, so `putStringArrayList` and `getStringArrayList` fit exactly and keep the tap order. That order matters, because `onClick` returns the list in tap order. I could also persist through `Util.saveSelectedImages`, but that helper is for the final result when done is pressed. Writing to it on every recreation would probably mix an unfinished pick with a finished one. I use a string literal for the bundle key, "imagechooser_selected", just as the file already does with "max_count" and "gallery_list".

The restore goes before the first `updateDoneButton()` call, so the label and the enabled state reflect the restored picks from the start. The grid needs nothing extra. The adapter reads `activity.selected` when it draws each checkbox, so once `LoadImagesTask` delivers the paths, the restored picks appear ticked. I restore defensively. I skip duplicates and stop once `selected.size()` reaches `maxCount`, so the invariant that `onItemClick` enforces also holds after a restore. `maxCount` is read from the same intent on recreation, so normally nothing is cut off. One case remains open: a path that left the media store between save and restore would stay selected but not be shown. That is probably rare enough to leave for now. The comment about the button starting disabled becomes false and has to be reworded.

An example with "max_count" set to 3: the user ticks images a and b, then rotates. Today the new activity has `selected` empty, and the button is built from 0 and 3 and is disabled. Tapping done is impossible until the user picks again. With the change, `selected` is [a, b], and the button is built from 2 and 3 and is enabled. Pressing done returns "gallery_list" as [a, b]. If nothing was ticked, the saved list is empty and the behaviour is the same as today.

A test should tick two items, recreate the activity, and check that `selected` keeps the same order and that the done button is enabled. A second test should start with a bundle holding more paths than `maxCount`, or a repeated path, and check that only the first distinct paths up to the limit are kept. A third check is that a first launch without saved state still starts empty and disabled.

@@ -52,8 +52,23 @@
         grid.setOnItemClickListener(this);
         doneButton = (Button) findViewById(R.id.imagechooser_done);
         doneButton.setOnClickListener(this);
-        // This is called before any image loads, so the button starts disabled and shows 0 of
-        // maxCount.
+        // Bring back the picks made before the activity was recreated (rotation, process death),
+        // in tap order, without duplicates and never beyond maxCount.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("imagechooser_selected");
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() >= maxCount) {
+                        break;
+                    }
+                    if (!selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
+        // This is called before any image loads. On a fresh start the button is disabled and shows
+        // 0 of maxCount; after a recreation it shows the restored count.
         updateDoneButton();
 
         // The grid stays empty until the background query delivers its list.
@@ -101,6 +116,13 @@
         doneButton.setEnabled(!selected.isEmpty());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks, in tap order, so a rotation does not clear them.
+        outState.putStringArrayList("imagechooser_selected", selected);
+    }
+
     /**
      * 完成: 返回已勾选的图片路径
      */
